Each account on a ship cost item has three levels (Kmk, Hkm, Ukm), and each level keeps its code and name in separate fields. To fill or change an account, a caller has to make six separate setter calls. Missing one leaves a code that disagrees with its name. Callers should be able to set all three levels of an account, codes and names together, in one call for the ship-cost, launchOP and sell accounts.

The bean holds three account families: ship cost, launchOP and sell. Each family has Kmk, Hkm and Ukm levels, and each level has a code field and a name field with its own plain getter and setter. The comment in getShipKmkCode already states the weakness. Setting a code never updates the matching name, so a caller changing a code must also set the name, or the two will disagree. Any code that loads or edits an account therefore repeats the same six calls per family. The table controller reads the launchOP and sell names level by level, so a missed name setter shows up directly as a stale name.

I want one method per family that takes the three code/name pairs and assigns them together. I considered a two-argument code-plus-name method for each of the nine levels. That still leaves callers repeating three calls per family, and it adds nine methods to the bean. One six-argument method per family matches how the data arrives, as one account at a time. I order the parameters as code then name for each level, from Kmk through Ukm, which follows the field order in the class. That makes a swapped argument easier to spot.

The new methods call the existing setters instead of writing the fields directly. ShipItemForShipBudget extends this class, so any setter it overrides still runs. Every existing getter and setter keeps its name and behaviour, so the SQL building in the manager and the UI code compile and work as before. The comment in getShipKmkCode has to change because it tells callers to pair the setters by hand. It should now point to the combined setters. The launchOP and sell getters say they share the same layout, and that remains true.

One edge case matters. Nothing in the class requires all three levels to be filled, and the combined setter writes all six fields. Passing null for the Hkm and Ukm pairs clears them. Today, calling only setShipKmkCode("5100") and setShipKmkName("X") would leave an earlier Hkm/Ukm pair in place. Here is an example. An item with shipKmkCode "5100", shipKmkName "A", shipHkmCode "01" and shipHkmName "B" gets its Kmk code changed to "5200" through the single setter. It ends up with code "5200" and name "A", which is a mismatch. With setShipAccount("5200", "C", "01", "B", null, null), it ends up with "5200"/"C" and "01"/"B", and the Ukm pair is null. That is exactly what the caller stated.

A test should call each of setShipAccount, setLaunchOPAccount and setSellAccount with six distinct values. It should check that every matching getter returns the value passed in its position, so a swapped pair is caught. It should also check that passing null for a level leaves that level's getters returning null. A subclass test could override one plain setter and confirm that the combined method reaches it.

@@ -171,8 +171,9 @@
 	 */
 	public String getShipKmkCode() {
 		// The ship-cost account is held as three code levels, Kmk, Hkm and Ukm, each with its own
-		// name field. Setting a code never updates the matching name, so a caller changing a code
-		// must set the name too, or the two will disagree.
+		// name field. The single-field setters never update the matching name, so a caller changing
+		// one code must set the name too, or the two will disagree. setShipAccount,
+		// setLaunchOPAccount and setSellAccount set all three levels, codes and names, in one call.
 		return shipKmkCode;
 	}
 
@@ -423,6 +424,36 @@
 	 */
 	public void setSellUkmName(String sellUkmName) {
 		this.sellUkmName = sellUkmName;
+	}
+
+	/** 船費科目・補助科目・内訳科目のコードと名称をまとめて設定する */
+	public void setShipAccount(String kmkCode, String kmkName, String hkmCode, String hkmName, String ukmCode, String ukmName) {
+		setShipKmkCode(kmkCode);
+		setShipKmkName(kmkName);
+		setShipHkmCode(hkmCode);
+		setShipHkmName(hkmName);
+		setShipUkmCode(ukmCode);
+		setShipUkmName(ukmName);
+	}
+
+	/** 立替科目・補助科目・内訳科目のコードと名称をまとめて設定する */
+	public void setLaunchOPAccount(String kmkCode, String kmkName, String hkmCode, String hkmName, String ukmCode, String ukmName) {
+		setLaunchOPKmkCode(kmkCode);
+		setLaunchOPKmkName(kmkName);
+		setLaunchOPHkmCode(hkmCode);
+		setLaunchOPHkmName(hkmName);
+		setLaunchOPUkmCode(ukmCode);
+		setLaunchOPUkmName(ukmName);
+	}
+
+	/** 売上科目・補助科目・内訳科目のコードと名称をまとめて設定する */
+	public void setSellAccount(String kmkCode, String kmkName, String hkmCode, String hkmName, String ukmCode, String ukmName) {
+		setSellKmkCode(kmkCode);
+		setSellKmkName(kmkName);
+		setSellHkmCode(hkmCode);
+		setSellHkmName(hkmName);
+		setSellUkmCode(ukmCode);
+		setSellUkmName(ukmName);
 	}
 
 	/**
